The music archive tests can be satisfied by what the previous page left on screen. After tapping a category, an artist or a search, they accept a track or artist name that the archive home probably shows too, or do not wait at all. A slow page change can therefore fail a correct archive, and a no-results message shown next to the old tracks passes. Each step should count only once the page being left is really gone and the new one is there. All existing checks must stay as strict as today.

The weak point is what the test accepts as proof that a page has changed. After the tap on the category, it calls waitFor with the name of m2, and waitFor returns as soon as any node carries that text. The archive home is probably listing m2 as well, under its list of all songs, so the wait can end before the category page exists. The next line then demands that m1 does not exist, and that is a single look with no retry.

The artist step is looser still. After the tap on the artist there is no wait, and the loop immediately asserts a node with "1" and the first track's name, then "2" and the second, and so on. Numbers are not unique to that page, because the home probably ranks its popular tracks in the same way. If the page is slow, the loop either fails for no good reason or matches a home row by luck, and the tap on artistTracks[1] could then start a play with a different queue from the one the test goes on to check.

Take the category step with a slow response, where the home still shows m1 and m2. Today waitFor sees m2 and returns at once, then assertDoesNotExist finds m1 and the test fails although the archive is right. With the new wait, m1 is still present, so the condition is false and polling goes on. When the page is blank while loading, m1 is gone but m2 is missing, so it is still false. Only when m2 is listed without m1 does the test move on.

I want one helper, waitForPage, that takes what must be shown and which texts must be gone. The order inside it matters. Each lookup is a separate reading of the tree, so if it looked for m2 first it could see the old m2, have the page change underneath it, and then find m1 gone. Checking the leftovers first closes that gap, because a match read after they vanish has to come from the new page. A longer timeout would not help, since the present wait ends too early, not too late.

For the artist page I split the catalog into the artist's own tracks and all the others, and wait for the row with "1" and the first own track while none of the others is listed. Using every other track is safer than picking one id, because I do not have to assume which artist m1 belongs to. The loop over the numbered rows stays as it is, so a wrong number still fails on its own row. This also pins down that an artist page lists nobody else's tracks.

The way back from the category has the same problem in reverse. The test waits for the artist's name and taps the first match, but a category row may well show the artist under the track, and a tap there would pick a song. Waiting first for the heading of the home's full song list settles that, and the wait for the artist's name remains behind it for the case where the artists arrive later.

The search with no matches only waits for its message today. If a fault left m1 and the rest on screen beside that message, the test would pass. With the new wait, the message counts only when no catalog track is listed, so that state runs into the five-second limit and fails. The message and the track names are compared as whole texts, so the typed "zzz" in the field does not interfere.

The search with matches already waits for m1 to go and m2 to come, in the right order. I move it onto the same helper so that the rule is written once, and that is why the helper can look up the shown node in the unmerged tree. The leftovers are still read from the merged tree, as that wait does now, so its outcome does not change. The explicit assertions on m1, m2 and m7 all stay. The helper needs SemanticsMatcher as an import, from the Compose test library already in use.

@@ -8,6 +8,7 @@
 package com.app.beldetia.ui.components
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -72,6 +73,21 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits for [shown] on a page that lists none of the [gone] texts. Archive pages can share track
+     * and artist names, so a name alone may still come from the page being left. The leftovers are
+     * checked first: once they are gone, a match comes from the new page. [useUnmergedTree] applies
+     * to [shown] only.
+     */
+    private fun waitForPage(
+        shown: SemanticsMatcher,
+        gone: List<String>,
+        useUnmergedTree: Boolean = false,
+    ) = rule.waitUntil(5_000) {
+        gone.none { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } &&
+            rule.onAllNodes(shown, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+    }
+
     private fun track(id: String) = catalog.tracks.first { it.id == id }
 
     @Test
@@ -93,16 +109,24 @@
 
         // A category shows its tracks only.
         rule.onNodeWithText("بی‌کلام").performClick()
-        waitFor(track("m2").name)
+        // The home may list m2 as well, so its name counts only once m1 is gone.
+        waitForPage(hasText(track("m2").name), gone = listOf(track("m1").name))
         // A track outside the bi-kalam category must not be listed.
         rule.onNodeWithText(track("m1").name).assertDoesNotExist()
         rule.onNodeWithContentDescription("بازگشت").performClick()
+        // Category rows may carry the artist's name too, so the home has to be back first.
+        waitFor("همه آهنگ‌ها")
 
         // An artist shows its tracks numbered; a pick passes the artist's tracks as the queue.
         val artist = catalog.artists.first { it.id == "ar2" }
         waitFor(artist.name)
         rule.onAllNodesWithText(artist.name)[0].performClick()
-        val artistTracks = catalog.tracks.filter { it.artist == "ar2" }
+        val (artistTracks, otherTracks) = catalog.tracks.partition { it.artist == "ar2" }
+        // Ranked rows of the home may carry numbers too, so no other artist's track may be left.
+        waitForPage(
+            hasText("1") and hasText(artistTracks.first().name),
+            gone = otherTracks.map { it.name },
+        )
         // Artist tracks are numbered from 1 in catalog order, so the first ar2 track pairs with
         // "1".
         artistTracks.forEachIndexed { i, t ->
@@ -121,10 +145,11 @@
         rule.onNodeWithText("باران").performImeAction()
         // m1 must disappear from the results while m2 appears, with m2 looked up in the unmerged
         // tree.
-        rule.waitUntil(5_000) {
-            rule.onAllNodesWithText(track("m1").name).fetchSemanticsNodes().isEmpty() &&
-                rule.onAllNodesWithText(track("m2").name, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForPage(
+            hasText(track("m2").name),
+            gone = listOf(track("m1").name),
+            useUnmergedTree = true,
+        )
         rule.onNodeWithText(track("m2").name, useUnmergedTree = true).assertExists()
         // m7 must also match the same query.
         rule.onNodeWithText(track("m7").name, useUnmergedTree = true).assertExists()
@@ -144,7 +169,8 @@
         waitFor("همه آهنگ‌ها")
         rule.onNodeWithText("جستجوی آهنگ یا خواننده").performTextInput("zzz")
         rule.onNodeWithText("zzz").performImeAction()
-        waitFor("نتیجه‌ای یافت نشد")
+        // The message has to replace the listed tracks, not join them.
+        waitForPage(hasText("نتیجه‌ای یافت نشد"), gone = catalog.tracks.map { it.name })
     }
 
     @Test
